The agent's package has to be an entry of its own in the JBoss Modules system packages property, but startup sometimes leaves it out. If the existing list holds only one of the agent's subpackages, or an unrelated package whose name merely contains the same text, the agent package is treated as present and never added. If the property is set but empty, the result begins with a stray comma. Please make sure the agent package always ends up as a proper entry, exactly once, while lists that already contain it and all other entries stay as they were.

The startup code reads jboss.modules.system.pkgs and decides whether the agent package is there by calling indexOf on the whole property string. That question is too loose for a comma-separated list. It asks whether the text occurs anywhere, while what matters is whether one entry is that package. The comment above the check even admits that a subpackage of the agent counts as present and that nothing is appended then.

The consequence is quiet. JBoss Modules probably treats each entry as a package that, together with what lies below it, is taken from the system class loader. An entry for one subpackage therefore covers that branch only, and agent classes elsewhere under the root would probably fail to resolve from inside a module. Someone who narrows or extends the property on the command line could switch off the agent's own entry without any sign of it. An unrelated package whose name continues the agent package name with further letters has the same effect, since indexOf does not care where a name ends.

There is a second gap in the same branch. The code only distinguishes null from non-null, so a property that is set to an empty string goes down the append path. The concatenation then produces a comma followed by the agent package, which is a list with an empty first entry. I want a missing value and a blank value to give the same result, the agent package alone, because neither contains anything worth keeping.

Two inputs show the difference. Take a list made of org.jboss.byteman and the agent's ee subpackage. Today indexOf finds the agent prefix inside the second entry, the condition is false, and the property is written back unchanged. With whole entries compared, neither of the two equals the agent package, so it is appended as a third entry after them. Take the empty string next: today the result is a leading comma plus the package, and afterwards it is just the package. A plain org.jboss.byteman gives org.jboss.byteman, a comma and the agent package in both cases.

I considered keeping indexOf and wrapping both the list and the package in commas before searching. That settles the subpackage case, but it breaks on a list written with a space after the comma, which the present check accepts as containing the package. Such a list would gain a second copy of the entry. Splitting on the comma and trimming each piece before equals handles it, and it reads as what it means. I also thought about rebuilding the list from the cleaned pieces, dropping blanks and duplicates. I decide against that, because the value belongs to whoever set it: an existing entry leaves the string exactly as given, and otherwise only a separator and the package go on the end. A list with a trailing comma therefore still gets a doubled comma, as it does now.

The list handling moves into a small static method of its own that takes the list and the package name and returns the new list, so the startup method only reads and writes the property. The comma gets a constant beside the other names, since both the split and the append depend on it. The interceptor that runs at JBoss start calls setStartupSystemProperties without arguments, and that signature does not move. The file's opening comment should also say that only an exact entry prevents the append, because that is now the rule.

Tests should pin down the missing property, the empty and whitespace-only values, a list with only a subpackage, a list with a longer lookalike name, and a list with the package in the middle or behind a space. They should also call the startup method twice and expect one agent entry, since after the first call the package equals an entry and the second call returns the list untouched. As the properties are process-wide, each test has to restore the old value afterwards.

@@ -3,8 +3,8 @@
  * module system-packages property and three other properties have defaults.
  * setStartupSystemProperties reads each property and keeps any non-empty value already present.
  * For the packages list, it appends the agent package to an existing value instead of replacing
- * it. All state lives in System properties, so the effect is process-wide, and repeated calls do
- * not add duplicate entries.
+ * it, unless an entry of the list is already exactly that package. All state lives in System
+ * properties, so the effect is process-wide, and repeated calls do not add duplicate entries.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jboss;
 
@@ -18,6 +18,7 @@
     protected static final String SYSTEM_PKGS_PROPERTY              = "jboss.modules.system.pkgs";
     protected static final String LOG_PKGS_TO_APPEND                = "org.jboss.logmanager";
     protected static final String SINGULARITY_PKG_TO_APPEND         = "com.fenvetra";
+    protected static final String PKGS_SEPARATOR                    = ",";
     protected static final String LOGGING_MNGR_PROPERTY             = "java.util.logging.manager";
     protected static final String LOGGING_MNGR_CLASS                = "org.jboss.logmanager.LogManager";
     protected static final String BCI_LOOKAHEAD_PROPERTY            = "appdynamics.bciengine.class.lookahead";
@@ -28,22 +29,8 @@
     protected static final String JMX_BUILDER_VALUE                 = "org.jboss.system.server.jmx.MBeanServerBuilderImpl";
 
     public static void setStartupSystemProperties() {
-        String systemPackages =System.getProperty(SYSTEM_PKGS_PROPERTY);
-        if(systemPackages != null) {
-            // The check is a substring match. A list that already holds any name containing the
-            // agent prefix, such as one of its subpackages, counts as present, and nothing is
-            // appended.
-            if(systemPackages.indexOf(SINGULARITY_PKG_TO_APPEND) == -1) {
-                // For example "org.jboss.byteman" becomes "org.jboss.byteman,com.fenvetra".
-                systemPackages += "," + SINGULARITY_PKG_TO_APPEND;
-            }
-        }
-        else {
-            // When the property is absent, the agent package alone becomes the list; the property
-            // is written back in both branches.
-            systemPackages = SINGULARITY_PKG_TO_APPEND;
-        }
-        System.setProperty(SYSTEM_PKGS_PROPERTY, systemPackages);
+        String systemPackages = System.getProperty(SYSTEM_PKGS_PROPERTY);
+        System.setProperty(SYSTEM_PKGS_PROPERTY, appendPackage(systemPackages, SINGULARITY_PKG_TO_APPEND));
 
         // Each of the three defaults below is applied only when StringOperations.isEmpty reports
         // the current value as empty. An explicit non-empty setting, for example one given on the
@@ -60,4 +47,21 @@
             System.setProperty(JMX_BUILDER_PROPERTY, JMX_BUILDER_VALUE);
         }
     }
+
+    /**
+     * Returns the list with the package as its last entry, or the list unchanged if one of its
+     * entries is already exactly that package. A missing or blank list gives the package alone.
+     */
+    protected static String appendPackage(String packageList, String packageName) {
+        if(packageList == null || packageList.trim().length() == 0) {
+            return packageName;
+        }
+        for(String entry : packageList.split(PKGS_SEPARATOR)) {
+            // Whole entries are compared, so a subpackage or a longer name does not count.
+            if(entry.trim().equals(packageName)) {
+                return packageList;
+            }
+        }
+        return packageList + PKGS_SEPARATOR + packageName;
+    }
 }
